Going back to the smallest map zoom level after visiting a larger one leaves the track pen widths of the larger level in force, so lines on the small map are drawn too thick and the result depends on which level was shown before. Each zoom level should always bring its own pen widths, the smallest one using 3, 5, 7 and 10. The arrow and navigation symbols are also built by near-identical code repeated for every level. That should live in one place, with the symbols' geometry unchanged at every level and pointer size.

The three tier initializers are meant to put the symbol state into the shape that belongs to one zoom level. The medium and large ones do that for the pen widths: they assign `penSizeTiny`, `penSizeSmall`, `penSizeMedium` and `penSizeLarge`, then call `write("trk.pen.size")` so that `penSize` is picked again from the fresh values. The small one does neither, and its own comment says as much: after tier 1 or 2 the larger pen sizes stay in effect.

The cause is that these widths are static fields whose initial values, 3, 5, 7 and 10, happen to be the ones tier 0 wants. On a first start at tier 0 everything looks right. Once a larger tier has overwritten the fields, nothing puts the initial values back, so tier 0 is only correct as long as no other tier has run.

Take a user whose setting selects the medium width. At tier 1 `penSizeMedium` becomes 13 and `penSize` follows. Going to tier 0 today leaves both at 13, whereas a session that starts at tier 0 has 7. Coming from tier 2 the leftover is 14. With the new lines tier 0 assigns 3, 5, 7 and 10 and re-reads the setting, so `penSize` is 7 whichever way the user gets there.

The leftover also affects a setting change made while tier 0 is showing. If the user picks the tiny width after having been at tier 1, the choice is made from the stale fields and gives 5 instead of 3. So correcting `penSize` alone on entry to tier 0 is not enough. The four widths themselves have to be restored, because later changes of the setting draw on them.

This matters on screen because the map view draws its lines with `penSize` and derives a polygon stroke width from it, and the route layer uses it as a margin when it places an icon. Those callers read the field at draw time and need no change. They simply get the tier 0 value at tier 0, which is the one difference they should notice.

I could paste the five pen lines from the medium tier into the small one. That would cure the symptom, but it would add a third copy of a sequence whose order matters: the widths have to be set before the setting is read again. I prefer a small `applyPenSizes` that takes the four widths and finishes with the re-read. A tier then states four numbers and cannot get the order wrong or forget the second half.

Another option is to put the initial values back whenever a larger tier is left. That needs some notion of leaving a tier, and the code has none: each initializer just overwrites state on entry. Having every tier state its widths fits that model and also works when the same tier is rebuilt, since assigning the same numbers twice changes nothing.

The omission is easy to overlook because the initializers are long and mostly identical. Each one has its own copy of the `trk.navigation` read, the check for styles 0 and 1, the branch that clears the shape, and the catch that swallows a failure. Only the coordinates and one size differ. Every nonzero coordinate also carries its own cast and multiplication by `pointerScale`, which buries the numbers that actually distinguish the tiers. While making the tiers complete I want them short enough to compare at a glance.

So I introduce `scalePoints`, which multiplies a list of x, y pairs by `pointerScale` and truncates each product, and `buildNavigationShape`, which owns the setting check and the exception handling. The tiers pass plain numbers. I considered going further and describing a whole tier as a data object with a single initializer, but the marker mask, needle size and radii are already one plain line each. A table would move them around without removing any real repetition.

The arithmetic has to stay exactly as it is. With `pointerScale` at 1.5, the small navigation point (-7, 10) gives -10 and 15 today, since -10.5 is cut toward zero by the cast. The helper applies the same cast to the same int times float product, so it also gives -10 and 15. Coordinates that are written as a bare 0 today go through the multiplication too and still come out as 0. The large arrow tip at scale 2 stays at 108.

The handling of `trk.navigation` needs the same care. Styles 0 and 1 build a shape, any other value sets `navigationShape` to null, and an exception leaves the previous shape in place. I keep the construction of the shape inside the try, because today an exception from the constructor is swallowed as well. It is arguable whether keeping an earlier tier's shape after a failed read is ideal, but that is a separate decision and I leave it alone.

The position of the pen step inside an initializer is not critical. The radii, view size and point mode are plain assignments that do not feed into the widths. In the small tier I put it after the radii and before `viewSize`, which matches the medium tier. The large tier keeps it before the radii, where it is now. The four width fields remain public and keep their names and initial values, since there is a moment before any tier has run when the setting may already be read.

One consequence is that code elsewhere that assigned its own values to those public width fields at tier 0 would now have them overwritten on the next rebuild. The larger tiers already behave that way, so such code would probably be broken today, but a search for writers of these fields is still worth doing. The comments also need attention: the remark that tier 0 leaves the widths alone becomes false and goes, and the notes on truncation and on the navigation styles move to the helpers that now do the work.

A test should pin the order independence first: go to tier 1 and then tier 0, and expect the widths 3, 5, 7 and 10 with `penSize` taken from them, then do the same from tier 2. Next it should check that tiers 1 and 2 still give 5, 7, 13, 20 and 5, 9, 14, 22. For the shapes, comparing the scaled coordinates at 1, 1.5 and 2 is enough, with a negative odd value such as -7 or -15 included so that a switch from truncating to flooring would be caught.

@@ -2,7 +2,8 @@
  * Keeps the map symbols as static state: images, shapes, sizes and colors that the draw helpers
  * read. setZoom registers the settings through a lazily created instance and marks the state as
  * live by creating settings. It then runs the initializer for zoom tier 0, 1 or 2, which builds
- * the images scaled by the point and pointer settings. Later setting changes arrive through write,
+ * the images scaled by the point and pointer settings and sets the pen widths of that tier. Later
+ * setting changes arrive through write,
  * which updates a field and rebuilds the tier or the point images when they depend on it. reset
  * releases the images and clears everything, so setZoom must run again before the images or shapes
  * are used.
@@ -232,6 +233,20 @@
     // Image loading helpers
     // ---------------------------------------------------------------
 
+    /**
+     * Scales x, y pairs by pointerScale into a new array. Each product is truncated by the int
+     * cast, e.g. 26 * 1.5 = 39 and -7 * 1.5 = -10.
+     */
+    private static int[] scalePoints(int[] points)
+    {
+        int[] scaled = new int[points.length];
+        for (int i = 0; i < scaled.length; i++)
+        {
+            scaled[i] = (int) (points[i] * pointerScale);
+        }
+        return scaled;
+    }
+
     private static Image buildMarker(byte[] mask, int[] palette, int w, int h)
     {
         int[] buf = new int[mask.length];
@@ -296,6 +311,30 @@
         return canvas.toImage();
     }
 
+    /**
+     * Sets navigationShape according to the trk.navigation setting. points holds x, y pairs; they
+     * and size are given unscaled and are multiplied by pointerScale here.
+     */
+    private static void buildNavigationShape(int[] points, int size)
+    {
+        try
+        {
+            // Only styles 0 and 1 get a navigation shape and any other value clears it; an
+            // exception while reading the setting leaves the previous shape in place.
+            int navStyle = PropertyManager.getInstance().getInt("trk.navigation");
+            if (navStyle == 0 || navStyle == 1)
+            {
+                navigationShape = new RotatedShape(scalePoints(points),
+                        (int) (size * pointerScale));
+            } else
+            {
+                navigationShape = null;
+            }
+        } catch (Exception ignored)
+        {
+        }
+    }
+
     private static void loadImages(int size)
     {
         // A size of 0 or less keeps the current ring and pointer images and markerRadius.
@@ -315,47 +354,39 @@
     // Zoom tier initializers
     // ---------------------------------------------------------------
 
+    /**
+     * Sets the four pen widths of a tier and picks penSize from them again. Every tier calls this,
+     * so the widths never depend on the tier shown before.
+     */
+    private static void applyPenSizes(int tiny, int small, int medium, int large)
+    {
+        // The pen sizes must be set before write re-reads trk.pen.size, which copies one of them
+        // into penSize.
+        penSizeTiny = tiny;
+        penSizeSmall = small;
+        penSizeMedium = medium;
+        penSizeLarge = large;
+        MapSymbols.instance().write("trk.pen.size");
+    }
+
     private static void initSmall()
     {
         // baseSize must be set before loadImages, since getPointSize multiplies it by pointScale.
         baseSize = 16;
         loadImages(getPointSize());
         markerImage = buildMarker(markerMaskSmall, new int[]{0xFFfd7b1c, 0xFFffffff}, 11, 6);
-        // Triangle corners as x, y pairs, scaled by pointerScale and truncated by the int cast,
-        // e.g. 26 * 1.5 = 39.
-        arrowShape = new ArrowOverlay(new int[]{
-                (int) (30 * pointerScale), (int) (0 * pointerScale),
-                (int) (-12 * pointerScale), (int) (26 * pointerScale),
-                (int) (-12 * pointerScale), (int) (-26 * pointerScale)});
+        // Triangle corners as x, y pairs.
+        arrowShape = new ArrowOverlay(scalePoints(new int[]{30, 0, -12, 26, -12, -26}));
         dotImage = createNeedleImage(32);
-        try
-        {
-            // Only styles 0 and 1 get a navigation shape and any other value clears it; an
-            // exception while reading the setting leaves the previous shape in place.
-            int navStyle = PropertyManager.getInstance().getInt("trk.navigation");
-            if (navStyle == 0 || navStyle == 1)
-            {
-                navigationShape = new RotatedShape(new int[]{
-                        (int) (12 * pointerScale), (int) (0 * pointerScale),
-                        (int) (-3 * pointerScale), 0,
-                        (int) (-7 * pointerScale), (int) (10 * pointerScale),
-                        (int) (-7 * pointerScale), (int) (-10 * pointerScale), 0, 0},
-                        (int) (15 * pointerScale));
-            } else
-            {
-                navigationShape = null;
-            }
-        } catch (Exception ignored)
-        {
-        }
-        // Unlike tiers 1 and 2, this tier leaves penSizeTiny..penSizeLarge and penSize as they
-        // were, so after tier 1 or 2 the larger pen sizes stay in effect.
+        buildNavigationShape(new int[]{12, 0, -3, 0, -7, 10, -7, -10, 0, 0}, 15);
         arrowHeight = 3;
         arrowWidth = 7;
         trailPainter = new ArrowPainter();
         tileCache = new RotatableMapLayer(144, 25);
         innerRadius = 10;
         outerRadius = 12;
+        // Same widths as the field defaults, restored here after a larger tier has replaced them.
+        applyPenSizes(3, 5, 7, 10);
         viewSize = 30;
         // pointMode takes the mode constant matching the tier: modeSingle here, modeDouble and
         // modeTriple in the larger tiers.
@@ -368,42 +399,16 @@
         baseSize = 24;
         loadImages(getPointSize());
         markerImage = buildMarker(markerMaskLarge, new int[]{0xFFfd7b1c, 0xFFffffff}, 13, 7);
-        arrowShape = new ArrowOverlay(new int[]{
-                (int) (36 * pointerScale), 0,
-                (int) (-12 * pointerScale), (int) (33 * pointerScale),
-                (int) (-12 * pointerScale), (int) (-33 * pointerScale)});
+        arrowShape = new ArrowOverlay(scalePoints(new int[]{36, 0, -12, 33, -12, -33}));
         dotImage = createNeedleImage(64);
-        try
-        {
-            int navStyle = PropertyManager.getInstance().getInt("trk.navigation");
-            if (navStyle == 0 || navStyle == 1)
-            {
-                navigationShape = new RotatedShape(new int[]{
-                        (int) (16 * pointerScale), 0,
-                        (int) (-5 * pointerScale), 0,
-                        (int) (-10 * pointerScale), (int) (15 * pointerScale),
-                        (int) (-10 * pointerScale), (int) (-15 * pointerScale), 0, 0},
-                        (int) (22 * pointerScale));
-            } else
-            {
-                navigationShape = null;
-            }
-        } catch (Exception ignored)
-        {
-        }
+        buildNavigationShape(new int[]{16, 0, -5, 0, -10, 15, -10, -15, 0, 0}, 22);
         arrowHeight = 5;
         arrowWidth = 11;
         trailPainter = new ArrowPainter();
         tileCache = new RotatableMapLayer(144, 25);
         innerRadius = 14;
         outerRadius = 16;
-        // The pen sizes must be set before write re-reads trk.pen.size, which copies one of them
-        // into penSize.
-        penSizeTiny = 5;
-        penSizeSmall = 7;
-        penSizeMedium = 13;
-        penSizeLarge = 20;
-        MapSymbols.instance().write("trk.pen.size");
+        applyPenSizes(5, 7, 13, 20);
         viewSize = 46;
         pointMode = modeDouble;
     }
@@ -415,38 +420,14 @@
         baseSize = 32;
         loadImages(getPointSize());
         markerImage = buildMarker(markerMaskLarge, new int[]{0xFFfd7b1c, 0xFFffffff}, 13, 7);
-        arrowShape = new ArrowOverlay(new int[]{
-                (int) (54 * pointerScale), 0,
-                (int) (-18 * pointerScale), (int) (50 * pointerScale),
-                (int) (-18 * pointerScale), (int) (-50 * pointerScale)});
+        arrowShape = new ArrowOverlay(scalePoints(new int[]{54, 0, -18, 50, -18, -50}));
         dotImage = createNeedleImage(128);
-        try
-        {
-            int navStyle = PropertyManager.getInstance().getInt("trk.navigation");
-            if (navStyle == 0 || navStyle == 1)
-            {
-                navigationShape = new RotatedShape(new int[]{
-                        (int) (24 * pointerScale), 0,
-                        (int) (-8 * pointerScale), 0,
-                        (int) (-15 * pointerScale), (int) (22 * pointerScale),
-                        (int) (-15 * pointerScale), (int) (-22 * pointerScale), 0, 0},
-                        (int) (33 * pointerScale));
-            } else
-            {
-                navigationShape = null;
-            }
-        } catch (Exception ignored)
-        {
-        }
+        buildNavigationShape(new int[]{24, 0, -8, 0, -15, 22, -15, -22, 0, 0}, 33);
         arrowHeight = 7;
         arrowWidth = 15;
         trailPainter = new ArrowPainter();
         tileCache = new RotatableMapLayer(144, 25);
-        penSizeTiny = 5;
-        penSizeSmall = 9;
-        penSizeMedium = 14;
-        penSizeLarge = 22;
-        MapSymbols.instance().write("trk.pen.size");
+        applyPenSizes(5, 9, 14, 22);
         innerRadius = 18;
         outerRadius = 21;
         viewSize = 46;
@@ -465,6 +446,10 @@
     public static int shadowColor = 0xc8ffa040;
     public static float pointerScale = 1;
     public static int penSize = 3;
+    /**
+     * Pen widths offered by the trk.pen.size setting. Each zoom tier replaces all four through
+     * applyPenSizes; the defaults equal the widths of tier 0.
+     */
     public static int penSizeTiny = 3;
     public static int penSizeSmall = 5;
     public static int penSizeMedium = 7;
